The clear button reacts to any touch that is lifted over the icon, wherever the touch began. If someone drags across the text to select it and lets go near the right end, the whole field is wiped. A tap on the icon also reaches the normal text handling on the way down, so the cursor or selection can move before the field empties.

The field should be cleared only by a real press on the icon: the finger lands on the visible icon and is lifted while still over it. A touch that starts anywhere else should behave like an ordinary text touch.

Today `onTouchEvent` looks only at `ACTION_UP`. When the right compound drawable is present and the lift point's x lies between `right - clearDrawable.getBounds().width()` and `right`, it calls `setText("")` and consumes the event. Every other event goes straight to `super.onTouchEvent`, including the `ACTION_DOWN` and `ACTION_MOVE` events of the same gesture. So the decision to clear rests only on where the finger leaves the screen.

That causes two problems. First, a drag that starts in the text and ends over the icon clears the field. This is a natural gesture when selecting text or moving the cursor toward the end. Take a field 400 px wide with right padding 16 and an icon 38 px wide: the zone runs from x = 346 to x = 384. A finger that goes down at x = 100, drags right and lifts at x = 370 empties the field under the current lines, even though the user never aimed at the icon. Second, a deliberate tap on the icon sends its `ACTION_DOWN` to the superclass, which places the cursor and may start long-press selection before the `ACTION_UP` clears everything.

The fix is to decide ownership of a gesture when it starts. If `ACTION_DOWN` lands in the clear zone while the icon is shown, the gesture belongs to the button. I then consume every event of it (moves, extra pointers, cancel and the final up), so the text handling never sees half a gesture. If the down lands elsewhere, nothing changes and the whole gesture flows to `super.onTouchEvent` as before. That includes its up over the icon, so the drag example above no longer clears.

I considered keeping the up-only check and adding a test on where the down happened, while still passing every event to the superclass. That would stop the accidental clear. But a real tap on the icon would still move the cursor and could pop selection handles, which is the second problem. Claiming the whole gesture solves both.

Inside an owned gesture I need two states. One says the gesture is being tracked, so its events are consumed. The other says it is still armed, meaning the finger has stayed over the icon. A move that leaves the zone disarms it for good. Coming back does not re-arm it, which matches how ordinary buttons treat a press that slides off. To avoid disarming on tiny jitter, moves and the final up are tested against the zone widened by the scaled touch slop from `ViewConfiguration`. That needs a new import and a `touchSlop` field, set in the constructor next to the drawable setup. The down itself is tested with a margin of 0, so the gesture can only start on the icon proper.

The zone test becomes a small helper that takes x, y and a margin. Horizontally it keeps the existing rule, the icon's width measured in from the right padding edge. Vertically the zone is still the full height, but it is now checked explicitly, so a finger dragged far above or below the view also disarms. For a down the y check always passes, because a down on this view lies within `0..getHeight()`.

There is an edge case where the icon disappears mid-press: focus moves away, or code changes the text while the finger is down. `updateClearButton` is the single place that decides visibility, so when it computes `show` as false it also disarms the press. The gesture stays tracked and consumed, but lifting the finger no longer clears. On the up I also check again that the right slot is still filled before clearing. `ACTION_CANCEL` ends tracking without clearing. Since `updateClearButton` can run from `onTextChanged` during the superclass constructor, writing a boolean field there is harmless. `touchSlop` is only read from touch handling, so the order of construction does not matter for it.

Callers such as the login activity, which holds these fields for the phone and password inputs, keep the same public type and constructors. Two differences are noticeable. A drag that ends over the icon no longer empties the field. A tap on the icon no longer reaches the default text touch handling on its down event. Consuming the up and calling `setText("")` work as before, so `onTextChanged` still hides the icon after a clear. The header comment describes clearing as a touch released over the slot, which becomes false, so I reword it. The comment above the touch handler also gets rewritten to describe gesture ownership.

Worked through with the same numbers, and a slop of roughly 16 px (the platform default at density 2, probably): down at 360 then up at 362 is tracked, armed and lifted inside, so the field clears. Down at 360, a move to 300 (below 346 − 16 = 330) and an up at 300 is tracked but disarmed, so it is consumed and the text stays. Down at 100 and up at 370 is never tracked, so `super` handles it and the text stays. Under the present code the first and third both clear, and the second does not.

A test should pin down these points. A tap inside the zone clears. A drag from outside that ends inside does not clear and is not consumed by the view's own branch. A press that slides out and back does not clear. A cancel does not clear. Losing focus mid-press leaves the text in place when the finger lifts.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot in step with focus and text: each text or
- * focus change decides again whether to show it, and a touch released over that slot empties the
- * field. The icon is the right drawable set in the layout, or else the platform clear icon, sized
- * to a square of 1.2 times the text size.
+ * focus change decides again whether to show it, and a press that lands on the shown icon and is
+ * lifted while still over it empties the field. Touches that start elsewhere are left to the normal
+ * text handling. The icon is the right drawable set in the layout, or else the platform clear
+ * icon, sized to a square of 1.2 times the text size.
  */
 package com.caldanor.core.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -22,6 +24,15 @@
 public class CustomClearEditText extends AppCompatEditText {
 
     private Drawable clearDrawable;
+
+    // Distance a finger may drift past the icon before a press on it stops counting.
+    private final int touchSlop;
+
+    // True while the current gesture started on the icon and so belongs to the clear button.
+    private boolean clearTouchTracking;
+
+    // True while that gesture has stayed over the icon; only then does lifting clear the field.
+    private boolean clearTouchArmed;
 
     public CustomClearEditText(Context context) {
         this(context, null);
@@ -44,6 +55,7 @@
             int size = (int) (getTextSize() * 1.2f);
             clearDrawable.setBounds(0, 0, size, size);
         }
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         updateClearButton();
     }
 
@@ -54,6 +66,10 @@
             return;
         }
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        if (!show) {
+            // An icon that goes away mid-press can no longer be the target of that press.
+            clearTouchArmed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
@@ -72,18 +88,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit zone is the icon's width, measured in from the right padding edge over the full
-        // height, and it only counts while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            int left = right - clearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                // Consuming the event skips the normal tap handling; setText("") triggers
-                // onTextChanged, which hides the icon again.
-                setText("");
-                return true;
-            }
+        // A gesture belongs to the clear button only if it goes down on the shown icon. Every event
+        // of such a gesture is consumed, so the normal tap and selection handling never sees half
+        // of it, and the field is emptied only if the finger is still over the icon when it lifts.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearTouchTracking = getCompoundDrawables()[2] != null
+                        && isInClearZone(event.getX(), event.getY(), 0);
+                clearTouchArmed = clearTouchTracking;
+                if (clearTouchTracking) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearTouchTracking) {
+                    if (clearTouchArmed && !isInClearZone(event.getX(), event.getY(), touchSlop)) {
+                        clearTouchArmed = false;
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearTouchTracking) {
+                    boolean clear = clearTouchArmed && getCompoundDrawables()[2] != null
+                            && isInClearZone(event.getX(), event.getY(), touchSlop);
+                    clearTouchTracking = false;
+                    clearTouchArmed = false;
+                    if (clear) {
+                        // setText("") triggers onTextChanged, which hides the icon again.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearTouchTracking) {
+                    clearTouchTracking = false;
+                    clearTouchArmed = false;
+                    return true;
+                }
+                break;
+            default:
+                if (clearTouchTracking) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether a point lies over the clear icon's slot: the icon's width measured in from the right
+     * padding edge, over the full height, widened on every side by the given margin.
+     */
+    private boolean isInClearZone(float x, float y, int margin) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width();
+        return x >= left - margin && x <= right + margin && y >= -margin && y <= getHeight() + margin;
+    }
 }
